NewProductAdapter can report a different product from the one that is selected. If a product arrives already checked but its row has not been drawn yet, the getters return zero and null. If two products arrive checked, both rows look selected, and tapping the earlier one leaves nothing checked. The listener also runs while the old product is still flagged.

The getters should always describe the selected product, giving zero or null when there is none. Exactly one row should look selected, the last flagged one winning. The listener should hear of every change of selection, once only the new product is checked.

The adapter keeps the selection in two places. One is the check flag on each Product in the list. The other is a set of four fields, price, menu_price, product_name and product_id, which the getters return. The flag is the real state, because binding reads it and taps write it. The fields are a copy, and the copy is refreshed at only two moments: when a checked row is bound, and when a tap checks a new product.

That makes a getter's answer depend on drawing. Take a list where only the product at position 9 is flagged, with price 250 and menu price 500, and suppose its row has not been bound yet. Under the present lines getPrice() returns 0.0 and getProduct_id() returns null, although the caller handed over a list with a clear choice in it. The answer becomes right only once the row scrolls into reach. An order step that reads the getters earlier would work with a product that has no price and no id.

The copy can also go stale in the other direction. If the caller clears the flags on its own objects, which it can do because the list is held by reference, no bind of a checked row follows and the fields keep describing a product that is no longer chosen. Nothing in the fields says that they are out of date.

The tap handler has a related fault when more than one product arrives flagged. Say positions 0 and 2 are both checked and the user taps position 0. The handler sees a checked product and unchecks it. It then counts unchecked products to see whether everything is now clear, but position 2 is still flagged, so the count falls short of list.size() and position 0 is not restored. After that updateView(0) clears every other position, position 2 included. The user has tapped a row and ends with no row selected at all, while the getters go on returning whatever was copied last.

The third weakness is the order of events on a normal tap. The new product is flagged, the fields are copied, the listener is called, and only then are the other flags cleared. During the callback the old and the new product are both checked, so a listener that walks the list finds two selections. The getters happen to be right at that moment only because they read the copy.

All three come from the same cause, so I want one source of truth: the flags. A small lookup finds the selected position, a second returns the product there, and the four getters ask it each time. The fields then have no purpose and go away. I keep the getter names and return types exactly as they are, since the dialog fragment for services builds this adapter and registers a ProductListener on it, and probably reads the getters from that callback.

An alternative is to keep the fields and fill them in the constructor as well. That would cure the first example, but not a caller that changes flags later, and it would leave one more place that has to remember the copying. Clearing surplus flags in the constructor is another option, but it writes to the caller's objects before the user has done anything, and it also misses later changes to the list. Reading on demand covers all of these without side effects.

With several flags set, the lookup needs a rule. I search from the end and take the last flagged product. Rows are normally bound from top to bottom on the first layout, and each checked bind overwrites the fields, so when all rows fit on screen the last one is what the getters give today. Picking the first would change the answer for that case without any gain. The rule belongs in the constructor comment, since that is where the caller's flags come in.

Binding should follow the same rule, otherwise the screen and the getters could still disagree. So the radio button is set from whether the row's position equals the selected position, instead of from the row's own flag. With positions 0 and 2 flagged, row 0 is now drawn unmarked and row 2 marked, and getPrice() returns the price of row 2. The surplus flag on position 0 stays in the Product until the next tap, which I accept: the adapter should not alter the caller's data merely by drawing it. The lookup costs a short scan per bind, which is harmless for the handful of entries a bottom sheet is likely to hold.

The tap handler becomes much simpler. It first notes whether the tapped position differs from the selected one, then makes the tapped product the only checked one, then tells the listener if there was a difference, and finally rebinds. Tapping the selected row again leaves it selected and makes no callback, as before, but without the detour of unchecking it, counting and checking it again. The comparison has to come before the flags move, or every tap would look like no change.

Going back to positions 0 and 2 flagged with a tap on 0: the selected position is 2, so this counts as a change. Position 0 becomes the only checked product, the listener receives 0, and the getters describe it. Today that tap makes no callback at all, because the handler treats any flagged row as already chosen. The extra callback is right, since the reported product really moves from one to the other. A tap on 2 in the same list only clears the flag on 0 and stays silent.

For the ordinary case, take a product with price 150 and menu price 400 that the user picks in place of another. The getters return 150 and 400 inside the callback, just as they do now. The difference is that the previous product is already unchecked by then. A listener that relies on finding the old flag still set would notice; that seems unlikely, but the fragment's callback still has to be checked for it. The full rebind stays after the callback, so drawing happens in the same order as before.

With nothing checked the getters return zero and null, which is also what the untouched fields hold. The one visible difference is after a caller clears every flag: the old values are no longer returned. I regard that as part of the fault. The prices remain the raw ones from the Product, not scaled by the service tax, and the comment on the getters should say so now that the field comment goes.

Tests should pin the getters down without any binding: one flagged product gives its own values at once, no flagged product gives zero and null, and two flagged products give the later one. For taps, they should cover two flagged products with a tap on the earlier, expecting exactly one checked product and one callback, and a repeated tap on a selected row, expecting no callback. One more should count the flagged products from inside the listener and expect a single one, because that ordering is easy to undo by accident.

@@ -3,9 +3,9 @@
  * product's name, a price block and an optional badge. With has_child set, the price block is a
  * "Lowest Price" label taken from getLowest(). Otherwise it shows the tax-scaled price, plus a
  * struck-through menu price and a saving percentage when the menu price is higher. The chosen row
- * is tracked through each Product's check flag. Tapping a row updates that flag, copies the
- * product's price, menu price, name and id into fields read by the getters, and calls the
- * listener. The other rows are then cleared and the whole list is rebound.
+ * is tracked through each Product's check flag alone, and the getters read the price, menu price,
+ * name and id from the product chosen that way. Tapping a row leaves it as the only checked one,
+ * calls the listener if the selection has changed, and rebinds the whole list.
  */
 package com.cyreza.android.Adapter.NewServiceDeals.ServicesAdapter;
 
@@ -33,31 +33,34 @@
 public class NewProductAdapter extends RecyclerView.Adapter<NewProductAdapter.ViewHolder> {
     private List<Product> list;
     /**
-     * Raw price and menu price of the checked product, not scaled by the service tax; set during
-     * binding of a checked row and on a new tap.
-     */
-    private double price, menu_price;
-    private String product_name, product_id;
-    /**
      * Chooses between the lowest-price label and the computed prices for every row.
      */
     private boolean has_child;
     private ProductListener listener;
 
+    /**
+     * This and the next three getters describe the selected product, whether or not its row has
+     * been bound. Prices are raw, not scaled by the service tax. With nothing selected they return
+     * zero or null.
+     */
     public double getPrice() {
-        return price;
+        Product selected = getSelected();
+        return selected != null ? selected.getPrice() : 0;
     }
 
     public double getMenu_price() {
-        return menu_price;
+        Product selected = getSelected();
+        return selected != null ? selected.getMenuPrice() : 0;
     }
 
     public String getProduct_name() {
-        return product_name;
+        Product selected = getSelected();
+        return selected != null ? selected.getProductName() : null;
     }
 
     public String getProduct_id() {
-        return product_id;
+        Product selected = getSelected();
+        return selected != null ? selected.getProductId() : null;
     }
 
     public void setListener(ProductListener listener) {
@@ -66,7 +69,8 @@
 
     /**
      * The list is kept by reference; check flags are written straight into the caller's Product
-     * objects.
+     * objects. A product that arrives checked is selected from the start; if several do, the last
+     * of them is the selected one.
      */
     public NewProductAdapter(List<Product> list, boolean has_child) {
         this.list = list;
@@ -168,63 +172,48 @@
             txt_max_popular.setVisibility(View.GONE);
         }
 
-        // Refreshes the stored values from the checked product on every bind, including the
-        // rebinds from updateView.
-        if (list.get(position).isCheck()) {
-            radioButton.setChecked(true);
-            price = list.get(position).getPrice();
-            menu_price = list.get(position).getMenuPrice();
-            product_name = list.get(position).getProductName();
-            product_id = list.get(position).getProductId();
-        } else
-            radioButton.setChecked(false);
+        // Marks the same product that the getters describe, even if several are flagged.
+        radioButton.setChecked(position == getSelectedPosition());
         // The listener is set again on each bind, tied to that bind's position.
         linear_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking the only checked product makes every item unchecked, so the count
-                // below checks it again: the selection stays put and no listener call is made.
-                if (list.get(position).isCheck()) {
-                    radioButton.setChecked(false);
-                    list.get(position).setCheck(false);
-                } else {
-                    // Checking a new product stores its values and tells the listener before the
-                    // other rows are cleared.
-                    radioButton.setChecked(true);
-                    list.get(position).setCheck(true);
-                    price = list.get(position).getPrice();
-                    menu_price = list.get(position).getMenuPrice();
-                    product_name = list.get(position).getProductName();
-                    product_id = list.get(position).getProductId();
-                    if (listener != null)
-                        listener.onClick(position);
-                }
-                int count = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    if (!list.get(j).isCheck()) {   // if all items end up unchecked, keep the clicked one selected
-                        count++;
-                    }
-                }
-                if (count == list.size()) {
-                    radioButton.setChecked(true);
-                    list.get(position).setCheck(true);
-                }
-                // Leaves only this position checked and redraws every row.
-                updateView(position);
+                // Compared before the flags move; tapping the selected row again is no change.
+                boolean changed = position != getSelectedPosition();
+                radioButton.setChecked(true);
+                select(position);
+                // The other products are already unchecked when the listener runs.
+                if (changed && listener != null)
+                    listener.onClick(position);
+                notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * After this call, at most one product, the one at pos, keeps its check flag;
-     * notifyDataSetChanged then rebinds all visible rows.
-     */
-    private void updateView(int pos) {
+     * Position of the last checked product, or NO_POSITION when none is checked.
+     */
+    private int getSelectedPosition() {
+        for (int k = getItemCount() - 1; k >= 0; k--) {
+            if (list.get(k).isCheck())
+                return k;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Product getSelected() {
+        int pos = getSelectedPosition();
+        return pos != RecyclerView.NO_POSITION ? list.get(pos) : null;
+    }
+
+    /**
+     * After this call, the product at pos is the only checked one; redrawing the rows is left to
+     * the caller.
+     */
+    private void select(int pos) {
         for (int k = 0; k < list.size(); k++) {
-            if (k != pos)
-                list.get(k).setCheck(false);
-        }
-        notifyDataSetChanged();
+            list.get(k).setCheck(k == pos);
+        }
     }
 
     @Override
@@ -263,8 +252,9 @@
     }
 
     /**
-     * Gets the position of a product that has just become checked; it is not called when the
-     * checked row is tapped again.
+     * Gets the position of a product that has just become the selected one; by then it is the only
+     * checked product and the getters describe it. It is not called when the selected row is
+     * tapped again.
      */
     public interface ProductListener {
         void onClick(int pos);
